After adding a patient through AddJZR, the list's backing data is emptied right away, while the old rows are still drawn and the new list has not arrived yet. If that request fails or is slow, tapping or unlinking a visible row can crash or act on nothing. The old rows should stay usable until a new list reply actually replaces them, without ever showing duplicates.

Right now a RESULT_OK return from AddJZR on request 1 calls `datas.clear()` and then `getPaitent()`. The `datas` list is the same object the current `patientadapter` was built from. It is emptied without telling the adapter, and the refresh is asynchronous. Between the two, the ListView still shows the old rows, but the list behind them is empty. Tapping a row goes through `onItemClick` to `datas.get(position)`, and deleting goes through `onDelete`, which does the same. Either would probably throw an IndexOutOfBoundsException. The ListView itself is also likely to complain that its adapter's contents changed without a notification. `onFailure` does nothing, so a failed refresh leaves this state in place indefinitely. The clear was only there because `onSuccess` appends to `datas` instead of replacing it.

I'd rather move the reset to the point where the new rows exist. Each list reply (what 1) will start by pointing `datas` at a fresh ArrayList and parsing into that. The rest of that branch already builds a new adapter from `datas` and attaches new listeners, so the old adapter keeps its own untouched list until `setAdapter` swaps it out. This all happens in one synchronous pass. `onActivityResult` then only needs to call `getPaitent()`.

I considered two alternatives. One is keeping the clear and calling `notifyDataSetChanged()` after it. That would show an empty list while loading, and it would still lose every row on a failed refresh. The other is clearing inside `onSuccess` before the loop. That mutates the list the live adapter reads from. A fresh list is simpler, because the adapter is rebuilt every time anyway.

Here is an example. Rows A, B and C are shown, the user adds D and comes back with RESULT_OK, and the list request fails. Today `datas` has size 0 while three rows are drawn, so tapping B at position 1 calls `datas.get(1)` on an empty list. With the change, `datas` is still [A, B, C], and tapping B returns B's fields with flag "0". If the request instead succeeds with [A, B, C, D], today's clear-then-append gives four rows. The new code fills a fresh list with the same four rows.

Edge cases. The partial-parse behaviour stays the same: rows parsed before a JSONException remain, now in the fresh list, and the adapter is built from them. The initial load is unchanged, because `datas` was empty there anyway. The unlink reply (what 2) removes from `datas` and notifies `patientadapter`, and both now refer to the latest reply's list and adapter, so they stay in step. The field comment about appending and clearing, and the comment in `onActivityResult`, both become false and need rewording. A test should pin down three things: rows stay tappable after a failed refresh, a successful refresh shows each row once, and an unlink after a refresh removes the right row.

@@ -43,8 +43,8 @@
 	private final String TAG = patientListActivity.class.getSimpleName();
 	private patientAdapter patientadapter;
 	/**
-	 * Backing list for the adapter: onSuccess appends to it, onActivityResult clears it, and the
-	 * row listeners read from it by position.
+	 * Backing list for the adapter: each list reply in onSuccess replaces it with a freshly filled
+	 * list, and the row listeners read from it by position.
 	 */
 	private List<Map<String, Object>> datas;
 	private Map<String, Object> data;
@@ -130,6 +130,10 @@
 	public void onSuccess(Integer what, String result, Map<String, Object> map) {
 		// what 1 is the patient-list reply and what 2 is the unlink reply.
 		if(what == 1){
+			// Each list reply fills a fresh list instead of appending to the one the current
+			// adapter shows, so that adapter's rows never change behind its back and a refresh
+			// never doubles them.
+			datas = new ArrayList<Map<String, Object>>();
 			try {
 			L.i(TAG, "获取就诊人列表 = "+result);
 			JSONObject object = new JSONObject(result);
@@ -280,11 +284,8 @@
 		// Only request 1 with RESULT_OK refreshes; a cancelled AddJZR keeps the current rows.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 	
-			if (datas != null) {
-				// Cleared first because onSuccess appends rather than replaces; without this,
-				// every row would appear twice.
-				datas.clear();
-			}
+			// The current rows stay usable until the new reply arrives; onSuccess then swaps in
+			// a fresh list, so a failed refresh keeps them instead of emptying the list.
 			getPaitent();
 		}
 	}
